Once the version check allows entry, the splash screen always holds the user for a full 3 seconds before moving on, and touching the screen does nothing. People who open the app many times a day sit through that wait every time. Let a tap on the splash end the wait and go straight to the next screen. A tap made before the version reply arrives should count too, but it must never get past the question about a newer version. The next screen must open only once, and without a tap the timing stays as it is.

When the server version is not above the installed one, checkVersion creates a Handler and posts mRunnable with SPLASH_DELAY, which is 3000 ms. That is the only way mRunnable gets started, so the pause is fixed and nothing the user does can shorten it. The delay also begins only when the version is known, so the time the request takes comes on top of the 3 seconds.

The smallest change would be a lower SPLASH_DELAY, but that shortens the splash for everybody, including those who never asked for it. I could also count the delay from the moment the splash appears, but that alters the timing for a user who touches nothing. A tap leaves the default alone and gives the choice to the person who is waiting.

For input I override onTouchEvent on the activity and pass events to a GestureDetector. Acting on a raw finger-up would be shorter, but the splash hides the system bars, and a swipe to bring them back should not count as a request to move on. onSingleTapUp reports a short touch that stays in place, so swipes and long presses are ignored. onDown returns true so that the listener claims the gesture from the start. The activity only receives touches that no view consumes. A splash layout probably has nothing clickable in it, but that still has to be checked.

A tap can land in two different phases. During the delay, the pending post is removed and mRunnable runs directly. Before the version reply there is nothing to cut short yet, so I remember the wish in mSkipRequested, and the delay is left out when the reply permits entry. Ignoring the early tap would be simpler, but the user cannot tell the two phases apart, and a tap that works only sometimes feels broken.

The routing itself stays in mRunnable. Running that same Runnable from the tap means the choice between selection and login, and the extras passed along, cannot drift apart between the timed path and the tapped path. All it gains is that it clears mWaiting first, so a further tap finds no wait to end.

The version question must stay out of reach of the tap. skipDelay only acts at once when mWaiting is true, and that flag is set only in startDelay, which is called from the branch for an equal or lower version. If the installed version is 11 and the server says 12, the dialog appears as before, and an earlier tap has merely set mSkipRequested, which that branch never reads. If the dialog is dismissed by touching beside it and the splash is then tapped, the tap is noted again and nothing opens.

Opening only once needs some care. At present each permitted reply makes a new Handler and overwrites mDelayHandler. Since a version request goes out on every resume, two replies can arrive close together, and the field then refers only to the later Handler. Removing callbacks through the field would miss the post held by the earlier one, and after a tap that leftover could open the next screen a second time. So startDelay returns early while a wait is already running, and there is never more than one post to cancel. It also returns when the activity is finishing, because a tap can close the splash while a second reply is still on its way.

That early return has one effect on timing. When a second permitted reply comes in during the delay, the wait under way simply continues. Today the first post fires first in that case as well, so the user moves on at the same moment. What disappears is the extra post behind it, along with the chance that it survives a pause because the field no longer refers to its Handler.

onPause already drops the pending move, so both flags are reset there. If mWaiting stayed true after the post was removed, the next reply would be turned away and the splash would hang, which is the worst mistake available here. Clearing mSkipRequested is a matter of meaning: a tap belongs to the visit in which it was made, and someone returning to the splash gets the normal delay unless they tap again. A reply that arrives while the activity is paused still starts a wait, as it does now, and I leave that alone.

Some times make this concrete. Take an equal version whose reply arrives 400 ms after the splash resumes. Under the present lines the next screen opens at 3400 ms, whatever the user does. With the new lines a tap at 1000 ms opens it at 1000 ms, and a tap at 200 ms is held until the reply, so it opens at 400 ms. With no tap it still opens at 3400 ms.

The comments have to follow the behaviour. The one on mRunnable says it is posted by checkVersion after SPLASH_DELAY, and the one in checkVersion says that an equal or lower version continues after 3 seconds; neither would be the whole truth any more. The class description should mention the tap as well, since there is nothing on the screen to announce it. I add no hint text, because that needs a string and a place in the layout, which is a separate decision.

The existing test builds the splash through buildActivity and setup, so the activity is already resumed when a test gets hold of it, and that path needs nothing new. Tests should pin down that a tap during the delay starts the next activity at once, and that advancing the clock afterwards starts no second one. They should also cover a tap before a permitted reply, a tap followed by a newer server version, where nothing but the dialog may appear, and a pause followed by a resume, after which the delay must run again in full. A swipe across the screen should leave the delay untouched.

@@ -8,6 +8,8 @@
 import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.elbevo.mh.wsso.gs.R
 import com.elbevo.mh.wsso.gs.main.data.SelectionDB
@@ -21,7 +23,8 @@
 
 /**
  * Splash screen that checks the server app version and then routes to selection, login or
- * PendingChecker.
+ * PendingChecker. A tap on the screen ends the wait before selection or login, but never skips the
+ * version check.
  */
 class SplashActivity : AppCompatActivity(), DownloadHelper {
 
@@ -53,12 +56,33 @@
     private var mDelayHandler: Handler? = null
     private val SPLASH_DELAY: Long = 3000 //3 seconds
 
-    /**
-     * Posted by checkVersion after SPLASH_DELAY. Only a stored user with is_active == 1 goes to
-     * SelectionActivity with group code, name and type. A missing or inactive user goes to login.
-     * finish() keeps the splash off the back stack.
+    // True while mRunnable is posted and has neither run nor been dropped.
+    private var mWaiting = false
+
+    // True after a tap that came before the version reply. The delay is then left out.
+    private var mSkipRequested = false
+
+    // Only a short touch in one place counts. A swipe that reveals the system bars does not.
+    private val mTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipDelay()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Run after SPLASH_DELAY, or earlier if the user taps the splash. Only a stored user with
+     * is_active == 1 goes to SelectionActivity with group code, name and type. A missing or
+     * inactive user goes to login. finish() keeps the splash off the back stack.
      */
     internal val mRunnable: Runnable = Runnable {
+        mWaiting = false
         var cSelDB = SelectionDB(this)
         var userInfo = cSelDB.getUserInfo()
         if (userInfo?.is_active == 1) {
@@ -91,9 +115,17 @@
     }
 
     // A pending move to the next screen is dropped; the next resume checks the version again.
+    // An earlier tap is forgotten as well, so that the next visit gets the normal delay.
     override fun onPause() {
         mDelayHandler?.removeCallbacks(mRunnable)
+        mWaiting = false
+        mSkipRequested = false
         super.onPause()
+    }
+
+    // Receives the touches that no view of the splash has used.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return mTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
     private fun checkVersion(dbversion:Int){
@@ -101,7 +133,7 @@
 
         // A server version above the installed versionCode blocks normal entry: OK opens
         // PendingChecker with viewComp, and Cancel closes the splash. An equal or lower version
-        // continues after the 3-second delay.
+        // continues after the 3-second delay, or sooner if the user taps the splash.
         if(dbversion > appversion) {
             var cSelDB = SelectionDB(this)
             var userInfo = cSelDB.getUserInfo()
@@ -123,8 +155,35 @@
             alert.create().show()
         }
         else{
+            startDelay()
+        }
+    }
+
+    /**
+     * Starts the wait before the next screen, or opens that screen at once if the user has already
+     * tapped. A second version reply changes nothing while a wait is running or the splash is
+     * closing, so the next screen is opened only once.
+     */
+    private fun startDelay() {
+        if (mWaiting || isFinishing)
+            return
+
+        if (mSkipRequested) {
+            mRunnable.run()
+        } else {
+            mWaiting = true
             mDelayHandler = Handler()
             mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        }
+    }
+
+    // Ends a running wait. Before that the tap is only noted, as the version is not yet accepted.
+    private fun skipDelay() {
+        if (mWaiting) {
+            mDelayHandler?.removeCallbacks(mRunnable)
+            mRunnable.run()
+        } else {
+            mSkipRequested = true
         }
     }
 
